The number record dialog says the same thing several times over. The rule for a missing listener is written out in each button handler, the wording of the ID lines is spelled out twice, and the rule level is looked up separately for each of its two icons. The transparent window setup also sits inside nested checks, and the resume step mixes icons and texts in one run. Please tidy this so each rule is stated once and the resume step is easy to follow. Icons, texts and button behaviour must stay exactly as they are, including when no listener is set.

This dialog is small, but several of its rules exist in more than one copy. The cancel and confirm handlers each ask whether listener is null before calling it. The two ID lines each build their text from "ID", ":" and a number. The rule level is fetched twice so that it can be applied to ivThree and then to ivFour. None of this is wrong today; the cost is that a change to any of these rules has to be made in two places, and nothing reminds the next person of the second one.

The resume step is the hardest part to read. It takes the record, casts the binding, sets three icons, formats a date, and writes giveMessage, errorMessage and hint, all in one run. Those are two jobs: putting icons on views, and putting texts into the view model. I want onResume to fetch the record and then hand it to one method for the icons and one for the texts, so that its body reads as a summary.

For the icons, the simplest way to state the rule level once is to let setLevelIcon take any number of views after the level. The call for ivTwo keeps its shape, and ivThree and ivFour go into a single call. I considered looking the drawable up once and sharing the id between the views, but the present code resolves it through each view's own resources and context. I keep that per view and share only the name, so no view depends on another one's context.

Take a record whose number level is 3 and whose rule level is 12. Today ivTwo gets the drawable named ic_erban_no_level_03, and ivThree and ivFour each get ic_erban_no_level_012. With the new code the first call builds ic_erban_no_level_03 for ivTwo, and the second builds ic_erban_no_level_012 once and applies it to both remaining views. The prefix still ends in 0, so two-digit levels keep their three-digit suffix. That looks odd, but the drawables are presumably named to match, and it is not something to touch here.

A level of 0 has to stay a special case. At present the method returns before touching the view, so the view keeps whatever image it already has. The check stays ahead of the loop, so a rule level of 0 leaves both ivThree and ivFour alone, while a non-zero number level in the same record still updates ivTwo.

For the ID lines I want one small helper that returns "ID:" followed by the value. Its parameter is an Object because I do not want to tie it to the exact return types of getLibraryErbanNo and getErbanNo; string concatenation gives the same text for a primitive, its boxed form or a String. With a library number of 8001 and an own number of 123456, errorMessage gets "ID:8001" and hint gets "ID:123456", before and after. The names errorMessage and hint are misleading for display text, but they belong to the view model and the layout is bound to them, so they stay, along with the comment that explains which is which.

The date line has no duplicate, so its content does not change: the formatted create time, a space, then the shop_send string. It only moves into the method that writes the texts. The order of the three writes is preserved as well: giveMessage first, then errorMessage, then hint, so any observer sees them arrive in the same sequence.

The listener is the more interesting choice. One option is a helper that checks for null and then calls back, but it would need to be told which of the two methods to call, which means a functional type or a flag for just two callers. The other option is to make sure there is always something to call. I prefer that: a listener whose two methods do nothing serves as the starting value of the field, and the handlers then call listener directly. It costs a few more lines than the two checks it replaces, but it puts the rule about a missing listener in the place where the listener is stored.

That only holds if setListener keeps the promise. Passing null to it is harmless today, because the handlers check afterwards, so it has to remain harmless. The setter therefore swaps null for the do-nothing listener. Calling setListener(null) and then tapping confirm does nothing under the present code and does nothing under the new code. A dialog that never receives a listener behaves the same way, because the field starts out with the stand-in instead of null.

One detail deserves care: listener is a field with package visibility, so another class in the same package could in principle assign or compare it directly. I keep its name, type and visibility so that nothing stops compiling. A direct assignment of null would now make a button tap fail, where the old check absorbed it. I expect everyone goes through the setter, as MainActivity does when it creates the dialog and passes in its NumberRecordListener, but a quick search of the package should confirm it.

The window setup needs nothing more than flattening. It asks for the dialog, then its window, and nests one level deeper for each. Working out the window in one expression, with null when there is no dialog, leaves a single early return and puts the call that sets the transparent background at the top level of the method. The three cases come out as before: no dialog does nothing, a dialog without a window does nothing, and otherwise the background becomes transparent.

I leave the handling of a missing record alone. The comment above the read already says that giveRecord must hold a value when the dialog resumes, and a null record still fails on the first getter, before any text has been written. The failure merely surfaces one call deeper. Softening it would change behaviour, and it is not part of making the code say things once.

A test should pin down what has to survive. With the record above, it should check the two ID texts and that the giveMessage text ends with a space and the shop_send string. It should check that a rule level of 0 leaves both of its icons unchanged while the number level icon still updates. For the buttons, it should tap cancel and confirm with no listener, after setListener(null), and with a recording listener, expecting nothing in the first two cases and exactly one matching callback per tap in the last. It should also check that neither tap dismisses the dialog, since neither handler calls dismiss.

@@ -33,14 +33,12 @@
     @Override
     protected void loadData() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // With a transparent window only the layout's own background is visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
-
+        // With a transparent window only the layout's own background is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
     }
 
     @Override
@@ -63,37 +61,49 @@
         // giveRecord must already hold a record when the dialog resumes, since its fields are read
         // without a null check.
         NumberGiveRecordBean record = viewModel.giveRecord.getValue();
-        ItemUserInfoBinding binding = (ItemUserInfoBinding) super.getBinding();
-        // 根据等级设置各个图标
+        showLevelIcons(record, (ItemUserInfoBinding) super.getBinding());
+        showRecordTexts(record);
+    }
+
+    // 根据等级设置各个图标
+    private void showLevelIcons(NumberGiveRecordBean record, ItemUserInfoBinding binding) {
         setLevelIcon(record.getErbanNoLevel(), binding.ivTwo);
-        setLevelIcon(record.getRuleLevel(), binding.ivThree);
-        setLevelIcon(record.getRuleLevel(), binding.ivFour);
+        // ivThree and ivFour both show the rule level.
+        setLevelIcon(record.getRuleLevel(), binding.ivThree, binding.ivFour);
+    }
 
-        // 为viewModel设置相应的送出信息
+    // 为viewModel设置相应的送出信息和ID文本
+    private void showRecordTexts(NumberGiveRecordBean record) {
         String formatDateFormat = TimeUtil.getDateFormat(record.getCreateTime());
         // The date text is followed by a space and the shop_send string.
         viewModel.giveMessage.setValue(formatDateFormat + " " + getString(R.string.shop_send));
 
-        // 设置ID文本
-        viewModel.errorMessage.setValue("ID" + ":" + record.getLibraryErbanNo());
         // errorMessage and hint are used as display text: the first gets the library number and
-        // this one the record's own number, both as "ID:" followed by the number.
-        viewModel.hint.setValue("ID" + ":" + record.getErbanNo());
+        // the second the record's own number.
+        viewModel.errorMessage.setValue(idText(record.getLibraryErbanNo()));
+        viewModel.hint.setValue(idText(record.getErbanNo()));
+    }
 
+    // Both ID lines are "ID:" followed by the number.
+    private static String idText(Object erbanNo) {
+        return "ID:" + erbanNo;
     }
 
     // 根据等级设置相应的图标，等级为0时不设置
-    private void setLevelIcon(int erbanNoLevel, ImageView imageView) {
-        // A level of 0 leaves whatever image the view already has.
+    private void setLevelIcon(int erbanNoLevel, ImageView... imageViews) {
+        // A level of 0 leaves whatever images the views already have.
         if (erbanNoLevel == 0)
             return;
         // The drawable is found by name; level 3 gives ic_erban_no_level_03 and level 12 gives
         // ic_erban_no_level_012, because the prefix always ends in 0.
-        imageView.setImageResource(imageView.getResources().getIdentifier(
-                "ic_erban_no_level_0" + erbanNoLevel,
-                "drawable",
-                imageView.getContext().getPackageName())
-        );
+        String iconName = "ic_erban_no_level_0" + erbanNoLevel;
+        for (ImageView imageView : imageViews) {
+            imageView.setImageResource(imageView.getResources().getIdentifier(
+                    iconName,
+                    "drawable",
+                    imageView.getContext().getPackageName())
+            );
+        }
     }
 
     @Override
@@ -113,17 +123,13 @@
      */
     public class DialogClickActions {
         public void onCancelClick() {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
         public void onCloseClick() {
             dismiss();
         }
         public void onConfirmClick() {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            listener.onConfirm();
         }
     }
     //定义一个接口 用于传值
@@ -132,11 +138,23 @@
         void onCancel();//点击取消后的回调
     }
     /**
-     * Null until setListener is called.
+     * Used while no listener is set, so that the click actions can always call listener.
      */
-    DialogListener listener;
+    private static final DialogListener NO_LISTENER = new DialogListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+    /**
+     * NO_LISTENER until setListener is called; setListener never stores null here.
+     */
+    DialogListener listener = NO_LISTENER;
 
     public void setListener(DialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
